The background settings tests only check the keyboard's drawing for one case: a vertical linear gradient with three colours. Nothing checks that the circle style draws a radial gradient, that it survives reopening the screen, or that lowering the colour count leaves the higher slots out of what is saved and drawn. A cancelled image pick is also untested, so a crash or a lost saved path would go unnoticed. Please widen the suite to cover these paths and keep the expected colours in one shared place.

The test class drives the background settings screen through a few small helpers. open builds the activity, click performs a click on a view by id, color opens a slot's chooser and picks an item in the latest alert dialog, and checked reads a compound button. Three cases use them today. The first builds a vertical linear gradient from three colours and checks the keyboard's GradientDrawable, then reopens the screen and switches back to the default. The second steps through the check boxes under the circle style and checks the saved count. The third stores a picked image URI.

The gap is in what gets drawn. Only the linear, vertical, three-colour path is ever read back from a new Host. The circle style shows up only in the check box test, and there it is used just to move level around before radio_one resets it to 1, so the radial drawing itself is never checked. Reopening the screen is checked for the linear case only. Nothing shows that a colour still held by a slot above level stays out of the gradient. On the image side, only a successful result is delivered. A cancelled pick is the other outcome a real gallery gives, and it is untested.

The expected colours are a second, smaller issue. The ARGB values for chooser items 3, 8 and 6 are local variables inside the first test, next to a comment that explains them. Any new drawing test would have to repeat those parseColor calls. I want them as static fields RED, BLUE and GREEN, with the explanatory comment moved beside them. The first test then compares against new int[]{RED, BLUE, GREEN}, which is the same array it builds today, so its check does not loosen.

Reading the background also repeats: build a Host, take service.boardView.getBackground(), and cast it to GradientDrawable. I am adding a small boardGradient helper that does exactly that. It matters that the helper always builds a new Host, because the file's header says the background reflects the preferences saved before the Host was built. A shared instance would hide the effect of a later save. A prefs helper returns the default shared preferences of the application. The existing tests already read those preferences, through the screen in one case and through RuntimeEnvironment.getApplication() in the other.

For the circle style, the new case picks colours into slots 0 to 3 (items 8, 6, 3 and 8 again, giving blue, green, red, blue) and clicks bg_check_3. The existing linear test pins the rule that checking box i sets level to i+1. Its comment says box 2 gives 3, and the check box test shows the circle style starting at level 2, so this click takes level from 2 to 4. After saving, bg_colorcount should read 4, since the check box test already shows the saved count following level. The keyboard's gradient type should be RADIAL_GRADIENT, and getColors should return BLUE, GREEN, RED, BLUE in slot order. Today none of this is asserted. Under the new case, a circle choice that was silently drawn as linear, or drawn from the wrong slots, would fail.

The same case then reopens the screen. It expects radio_color and radio_circle checked and radio_liner unchecked. It expects the first four entries of checkBoxIds checked and the rest unchecked, the same loop shape the check box test already uses with i < 7, and level back at 4. This mirrors the restore check in the first test. Restoring the style radio is the part most likely to break if only the linear path is wired up on reopen.

For lowering the count, I rely on the other half of the box rule from the check box test. Clicking bg_check_4 while level is 7 gives 4, so clicking a checked box i leaves level at i. The new case sets up a vertical linear gradient, fills slots 0, 1 and 2 with green, red and blue, and clicks bg_check_2 twice. The first click gives 3 and the second gives 2. Slot 2 still holds blue at that point. The expectation after saving is a count of 2 and a gradient of exactly GREEN, RED. With today's suite, an implementation that drew every slot the user ever coloured, and produced GREEN, RED, BLUE here, would pass unnoticed. The new case catches that.

I considered covering horizontal orientation as well. The radio for it would need an id that no line in this class uses, and I do not want to guess a resource name. The vertical assertion stays where it is. The misplaced comment that says vertical maps to TOP_BOTTOM moves above the orientation assertion, because the colour comment now lives with the constants.

The check box test ends by saving with radio_one and reading bg_colorcount and bg_color_e back. It never reopens. I am adding a reopen at its end that expects radio_color and radio_one checked and level at 1. A single-colour choice that came back as the circle style with level 2, the style's starting value, would be a plausible restore bug, and this pins it without touching the existing checks.

For the cancelled pick, the new case first delivers a successful result for the same content URI the existing image test uses, so bg_path holds that URI string. It then clicks bg_pick again and takes the next started activity for result, which must carry request code 1001 like the first. It delivers RESULT_CANCELED with no data intent. The expectation is that bg_path still equals the earlier URI string. Passing null data is deliberate, because a cancelled gallery pick usually returns no intent. If the activity dereferences the data before checking the result code, this case fails with a NullPointerException instead of passing quietly.

Delivering the result needs the request's own intent, as the existing comment explains, so the second request has to be fetched after the second click and not reused from the first. getNextStartedActivityForResult consumes entries in order. Because the first request was already taken, the second call returns the second pick.

Nothing in the existing cases gets weaker. The first test keeps every assertion, with the gradient now read through boardGradient and the colours taken from the constants. The check box test keeps all of its checks and gains a reopen. The image test is untouched. The Drawable import stays, even though the first test no longer declares a Drawable local.

The header comment describes what the class drives and checks, so it needs to mention the radial case, the lowered count and the cancelled pick. The color helper's javadoc should point at the shared constants, so the item-to-colour mapping is stated in one place.

Across all this I only use the screen members the file already reads (slotIds, checkBoxIds, level), the ids it already clicks or reads (radio_circle, radio_liner, radio_ver, radio_one, bg_check_2, bg_check_3, bg_pick, save), GradientDrawable.RADIAL_GRADIENT from the platform, and the Robolectric shadow calls the image test already makes. No new import is needed.

@@ -3,8 +3,9 @@
  * keyboard draws. color opens a slot's colour chooser and picks an item in the latest alert
  * dialog, checked reads a compound button, and level is the screen's count of colours in use. Each
  * keyboard check builds a new Host after save, so the background reflects the preferences saved
- * before it was built. The last case checks that a picked image URI is stored even when the
- * preview cannot show it.
+ * before it was built. Colour cases cover the linear and circle styles, reopening the screen, and
+ * lowering the colour count so that higher slots are left out. The image cases check that a picked
+ * URI is stored even when the preview cannot show it, and that a cancelled pick keeps it.
  */
 package com.rennonia.kplus.customize;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundChangerTest {
 
+    /** The ARGB values that chooser items 3, 8 and 6 give. */
+    static final int RED = Color.parseColor("#ffe53935");
+    static final int BLUE = Color.parseColor("#ff1e88e5");
+    static final int GREEN = Color.parseColor("#ff43a047");
+
     static BackgroundChanger open() {
         return Robolectric.buildActivity(BackgroundChanger.class).setup().get();
     }
@@ -49,7 +55,7 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Picks the chooser's item for a slot: 3 is red, 8 blue, 6 green. */
+    /** Picks the chooser's item for a slot: 3 is RED, 8 BLUE, 6 GREEN. */
     static void color(BackgroundChanger screen, int slot, int item) {
         // slotIds maps a slot index to its button; item is a position in the chooser's list.
         click(screen, screen.slotIds[slot]);
@@ -58,6 +64,15 @@
 
     static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Builds a new keyboard and returns its background, which a colour choice draws as a gradient. */
+    static GradientDrawable boardGradient() {
+        return (GradientDrawable) new Host().service.boardView.getBackground();
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -80,14 +95,11 @@
         // Saving opens a KeyInfoDialog on the same screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof KeyInfoDialog);
 
-        Drawable background = new Host().service.boardView.getBackground();
-        GradientDrawable gradient = (GradientDrawable) background;
+        GradientDrawable gradient = boardGradient();
         assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.getGradientType());
+        // Vertical maps to TOP_BOTTOM.
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gradient.getOrientation());
-        // These are the ARGB values that chooser items 3, 8 and 6 give; vertical maps to
-        // TOP_BOTTOM.
-        int red = Color.parseColor("#ffe53935"), blue = Color.parseColor("#ff1e88e5"), green = Color.parseColor("#ff43a047");
-        assertArrayEquals(new int[]{red, blue, green}, gradient.getColors());
+        assertArrayEquals(new int[]{RED, BLUE, GREEN}, gradient.getColors());
 
         // Opened again, the screen shows the saved choice; default then gives the theme's background.
         screen = open();
@@ -103,6 +115,36 @@
         // so that id is compared with the drawable's source resource.
         int themeBackground = (Integer) new ThemeManager(host.service).getThemeColors().get(ThemeColorKey.BACKGROUND);
         assertEquals(themeBackground, shadowOf(host.service.boardView.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Circle with four colours: box 3 raises level from 2 to 4, the keyboard draws a radial
+     * gradient of slots 0 to 3 in order, and reopening restores the style and the boxes.
+     */
+    @Test
+    public void circleFourColoursGiveARadialGradient_andReopenRestoresThem() {
+        BackgroundChanger screen = open();
+        click(screen, R.id.radio_color);
+        click(screen, R.id.radio_circle);
+        color(screen, 0, 8);
+        color(screen, 1, 6);
+        color(screen, 2, 3);
+        color(screen, 3, 8);
+        click(screen, R.id.bg_check_3);
+        assertEquals(4, screen.level);
+        click(screen, R.id.save);
+        assertEquals(4, prefs().getInt("bg_colorcount", 0));
+
+        GradientDrawable gradient = boardGradient();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, gradient.getGradientType());
+        assertArrayEquals(new int[]{BLUE, GREEN, RED, BLUE}, gradient.getColors());
+
+        screen = open();
+        assertTrue(checked(screen, R.id.radio_color) && checked(screen, R.id.radio_circle));
+        assertFalse(checked(screen, R.id.radio_liner));
+        for (int i = 0; i < 10; i++)
+            assertEquals(i < 4, checked(screen, screen.checkBoxIds[i]));
+        assertEquals(4, screen.level);
     }
 
     @Test
@@ -125,6 +167,37 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals(1, sp.getInt("bg_colorcount", 0));
         assertEquals(0, sp.getInt("bg_color_e", -1));
+
+        // Reopened, the single-colour choice comes back with level 1.
+        screen = open();
+        assertTrue(checked(screen, R.id.radio_color) && checked(screen, R.id.radio_one));
+        assertEquals(1, screen.level);
+    }
+
+    /**
+     * Unchecking box i lowers level to i, and only slots below level are drawn: a colour still
+     * held by a higher slot is left out of the gradient and the saved count.
+     */
+    @Test
+    public void loweringTheColourCountDropsHigherSlotsFromTheGradient() {
+        BackgroundChanger screen = open();
+        click(screen, R.id.radio_color);
+        click(screen, R.id.radio_liner);
+        click(screen, R.id.radio_ver);
+        color(screen, 0, 6);
+        color(screen, 1, 3);
+        color(screen, 2, 8);
+        click(screen, R.id.bg_check_2);
+        assertEquals(3, screen.level);
+        click(screen, R.id.bg_check_2);
+        assertEquals(2, screen.level);
+        assertFalse(checked(screen, R.id.bg_check_2));
+        click(screen, R.id.save);
+        assertEquals(2, prefs().getInt("bg_colorcount", 0));
+
+        GradientDrawable gradient = boardGradient();
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.getGradientType());
+        assertArrayEquals(new int[]{GREEN, RED}, gradient.getColors());
     }
 
     @Test
@@ -142,4 +215,21 @@
         // The URI is kept as a string under bg_path even though the preview could not load it.
         assertEquals(image.toString(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("bg_path", ""));
     }
+
+    @Test
+    public void cancelledPickKeepsTheStoredBgPath() {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        BackgroundChanger screen = open();
+        click(screen, R.id.radio_gallery);
+        click(screen, R.id.bg_pick);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+
+        // A second pick is cancelled: the gallery returns no data and bg_path keeps the first URI.
+        click(screen, R.id.bg_pick);
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(image.toString(), prefs().getString("bg_path", ""));
+    }
 }
